When a Bluetooth LE sensor fails, the code that receives the BtleError learns only the name of the failure. Nothing says whether a new connection attempt makes sense, whether the link has to settle first, whether the user has to act on the sensor or switch the hardware on, or whether nothing will help. Each caller has to work that out from three separate enums. We want one consistent answer for a failure, given the current hardware state and connection state. Existing codes, constant names, their order and all current lookups must stay as they are.

BtleError is a plain list of names today. Its constructor is empty, and its comment says only that the constants carry no code and that ordinals follow declaration order. Whoever is handed BTLE_UNEXPECTED_DISCONNECT or BTLE_UNEXPECTED_DFU_DEVICE gets a label, and the two look alike to any code that does not list constants by hand. Yet the sensible next step differs: the first invites a new attempt, while the second will most likely fail the same way until something about the device changes.

The error is also only a third of the picture. Whether a reconnect can work depends on HardwareState, where HARDWARE_NOT_ENABLED can be put right and HARDWARE_NOT_SUPPORTED cannot. It depends on ConnectionState too, because starting a connection while the link is CONNECTING or DISCONNECTING overlaps with work under way. These types already sit side by side in DeviceStatus, but nothing relates them to each other.

From the rest of the program I know that StdSensor takes a BtleError in onDeviceError, and that GpsStack answers HARDWARE_NOT_SUPPORTED while DefaultAntAdapter can answer HARDWARE_NOT_ENABLED. So all the inputs do occur. How each receiver reacts at the moment still has to be checked, and moving receivers over to the new answer is separate work.

I add a Recovery enum with five values: RECONNECT, WAIT, CHECK_SENSOR, ENABLE_HARDWARE and GIVE_UP. Each of the three existing enums holds the Recovery it calls for on its own, and BtleError.getRecovery takes the two current states and returns the strongest of the three. A caller asks once and receives a single value to act on.

The obvious smaller step is a boolean on BtleError saying whether to retry. I reject it because a false would cover too much: the user can fix a disabled adapter, nobody can fix missing hardware, and a link that is still connecting only needs time. A screen that wants to prompt the user would be back to inspecting all three enums, which is exactly the present trouble.

Another option is one method full of nested conditions over the two states and the error. It would work, but the knowledge about HARDWARE_NOT_ENABLED would then live away from the constant. HardwareState and ConnectionState already pass a code through their constructors, so a second constructor argument follows the existing shape, and anyone who adds a constant there is made to choose its recovery.

For BtleError I keep the constructor without arguments and let it delegate with RECONNECT. Most failures around it, such as BTLE_CONNECT_GATT_FAILURE or BTLE_CONNECT_GATT_EXCEPTION, are the kind a fresh attempt may clear, so repeating the argument on every constant would be noise. Only the exceptions carry one. The price is that a future constant becomes reconnectable silently, which is why the constructor comment spells the default out.

The exceptions are BTLE_UNEXPECTED_DFU_DEVICE and BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM, both given CHECK_SENSOR. I infer this from the names: in the first case the device is not in the condition the program expects, and in the second the connection attempt itself is probably refused on grounds that an identical attempt meets again. In both, repeating blindly is likely to waste effort, and someone should look at the sensor.

BTLE_DISABLED is the trap. It is tempting to give it ENABLE_HARDWARE, but an error is a record of the past. If the user has since switched Bluetooth on, the combined answer would keep asking for something already done, because the strongest value always wins. So it keeps the RECONNECT default, and the current HardwareState decides whether enabling is still needed. For the same reason BtleError offers no recovery that ignores the two states.

Take BTLE_DISABLED with HARDWARE_NOT_ENABLED and DISCONNECTED. Under the present lines the caller holds three constants and isReady() gives false, which does not by itself separate a disabled adapter from an unsupported one. Under the new lines the error contributes RECONNECT, the hardware ENABLE_HARDWARE and the link RECONNECT, so the result is ENABLE_HARDWARE. Once the hardware reports HARDWARE_READY, the same error with the same link state yields RECONNECT.

Take BTLE_UNEXPECTED_DISCONNECT with HARDWARE_READY. With DISCONNECTED all three parts say RECONNECT and so does the result. With CONNECTING the link contributes WAIT, which is stronger, so a second attempt is not started on top of the running one. CONNECTED gives WAIT as well, since a failure may be reported before the link has gone down, and there is nothing to reconnect until it has.

The ranking is the order in which Recovery declares its constants, and compareTo does the comparison. ENABLE_HARDWARE ranks above CHECK_SENSOR because a sensor can hardly be checked over a radio that is off; once it is on, the same error still yields CHECK_SENSOR. GIVE_UP comes last so that unsupported hardware overrides everything else. Since reordering the constants would change results without any compile error, the enum's comment states that the order carries meaning.

For existing users nothing moves. The hardware codes stay 0x00, 0x01 and 0x02, the connection codes stay 0x0 to 0x03, and the cast to byte is untouched. No constant is renamed or moved, so ordinals hold. The enum constructors cannot be called from outside, so their extra parameter reaches nobody. The opening comment has to mention the fourth enum, and I extend it accordingly.

A test should pin the combinations where parts disagree. BTLE_UNEXPECTED_DFU_DEVICE with HARDWARE_READY and CONNECTING must give CHECK_SENSOR, the same error with HARDWARE_NOT_ENABLED must give ENABLE_HARDWARE, and any error with HARDWARE_NOT_SUPPORTED must give GIVE_UP whatever the link does. The BTLE_DISABLED pair above deserves its own case, because it guards the decision most likely to be undone by a well-meant change. Walking through every ConnectionState with ready hardware and a reconnectable error, expecting RECONNECT only for DISCONNECTED, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Groups status enums for the hardware connector: HardwareState for whether the hardware is
- * supported and enabled, ConnectionState for a link's connection life cycle, and BtleError for
- * Bluetooth LE failure kinds. HardwareState stores its code as a byte and finds constants by
+ * supported and enabled, ConnectionState for a link's connection life cycle, BtleError for
+ * Bluetooth LE failure kinds, and Recovery for what should follow such a failure. Each of the
+ * first three contributes a Recovery, and BtleError combines them into one answer.
+ * HardwareState stores its code as a byte and finds constants by
  * linear scan. ConnectionState instead uses a SparseArray built at class initialisation that logs
  * a duplicate code rather than throwing.
  */
@@ -18,19 +20,22 @@
 {
     public enum HardwareState
     {
-        HARDWARE_READY(0x00),
-        HARDWARE_NOT_SUPPORTED(0x01),
-        HARDWARE_NOT_ENABLED(0x02);
+        HARDWARE_READY(0x00, Recovery.RECONNECT),
+        HARDWARE_NOT_SUPPORTED(0x01, Recovery.GIVE_UP),
+        HARDWARE_NOT_ENABLED(0x02, Recovery.ENABLE_HARDWARE);
 
         @NonNull
         public static final HardwareState[] VALUES = HardwareState.values();
         private final byte code;
-
-        HardwareState(int code)
+        @NonNull
+        private final Recovery recovery;
+
+        HardwareState(int code, @NonNull Recovery recovery)
         {
             // The narrowing cast keeps only the low eight bits; the codes 0x00 to 0x02 fit
             // unchanged.
             this.code = (byte)code;
+            this.recovery = recovery;
         }
 
         @Nullable
@@ -62,24 +67,36 @@
         {
             return this == HARDWARE_READY;
         }
+
+        /**
+         * What the hardware alone calls for before a sensor can be connected again.
+         */
+        @NonNull
+        public Recovery getRecovery()
+        {
+            return recovery;
+        }
     }
 
     public enum ConnectionState
     {
-        DISCONNECTED(0x0),
-        CONNECTING(0x1),
-        CONNECTED(0x2),
-        DISCONNECTING(0x03);
+        DISCONNECTED(0x0, Recovery.RECONNECT),
+        CONNECTING(0x1, Recovery.WAIT),
+        CONNECTED(0x2, Recovery.WAIT),
+        DISCONNECTING(0x03, Recovery.WAIT);
 
         @NonNull
         public static final ConnectionState[] VALUES = ConnectionState.values();
         @NonNull
         private static SparseArray<ConnectionState> BY_CODE = new SparseArray<>();
         private final int code;
-
-        ConnectionState(int code)
+        @NonNull
+        private final Recovery recovery;
+
+        ConnectionState(int code, @NonNull Recovery recovery)
         {
             this.code = code;
+            this.recovery = recovery;
         }
 
         @Nullable
@@ -124,6 +141,15 @@
         {
             return this == DISCONNECTING;
         }
+
+        /**
+         * What the link alone calls for; only a link that is down can be connected again.
+         */
+        @NonNull
+        public Recovery getRecovery()
+        {
+            return recovery;
+        }
     }
 
     public enum BtleError
@@ -138,22 +164,71 @@
         BTLE_CONNECT_GATT_FAILURE,
         BTLE_CONNECT_GATT_EXCEPTION,
         BTLE_UNEXPECTED_DISCONNECT,
-        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
+        BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM(Recovery.CHECK_SENSOR),
         BTLE_CONNECT_GATT_UNKNOWN_ERROR,
         BTLE_DISABLED,
         BTLE_DESCRIPTOR_SET_VALUE_ERROR,
         BTLE_SET_CHARACTERISTIC_NOTIFICATION_ERROR,
         BTLE_CHARACTERISTIC_SET_VALUE_ERROR,
         BTLE_INTERUPTED,
-        BTLE_UNEXPECTED_DFU_DEVICE,
+        BTLE_UNEXPECTED_DFU_DEVICE(Recovery.CHECK_SENSOR),
         BTLE_WRITE_CHARACTERISTICS_ERROR,
         BTLE_REQUEST_MTU_TIMEOUT;
 
+        @NonNull
+        private final Recovery recovery;
+
         /**
          * The constants carry no code, so this enum has no fromCode lookup, and its ordinals
-         * follow declaration order.
+         * follow declaration order. A constant without an argument is a failure that a new
+         * connection attempt may clear.
          */
         private BtleError()
-        {}
+        {
+            this(Recovery.RECONNECT);
+        }
+
+        private BtleError(@NonNull Recovery recovery)
+        {
+            this.recovery = recovery;
+        }
+
+        /**
+         * Says what should follow this failure, given the hardware and the link as they are now.
+         * BTLE_DISABLED asks for no more than a reconnect itself, because the hardware may have
+         * been enabled since; hardwareState tells whether that is still to be done.
+         */
+        @NonNull
+        public Recovery getRecovery(@NonNull HardwareState hardwareState,
+                                    @NonNull ConnectionState connectionState)
+        {
+            return recovery
+                    .orStronger(hardwareState.getRecovery())
+                    .orStronger(connectionState.getRecovery());
+        }
+    }
+
+    /**
+     * What should follow a failure. The constants run from the weakest demand to the strongest,
+     * and orStronger relies on that order.
+     */
+    public enum Recovery
+    {
+        /** A new connection attempt can start at once. */
+        RECONNECT,
+        /** The link is not down yet, or is already being connected. */
+        WAIT,
+        /** The same attempt would fail again until the user has seen to the sensor. */
+        CHECK_SENSOR,
+        /** The user has to enable the hardware first. */
+        ENABLE_HARDWARE,
+        /** The hardware is not supported, so no attempt can succeed. */
+        GIVE_UP;
+
+        @NonNull
+        private Recovery orStronger(@NonNull Recovery other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 }
